A copy segment's length in frames is always truncated from fps × duration. At fractional frame rates this drops almost a whole frame: 3 seconds at 29.97 fps copies 89 frames rather than 90. Users should be able to ask for the nearest whole frame count instead. Existing scripts and callers must keep today's truncating behaviour by default, and the option must apply to both the directory output and the writer output.

Both `writeData` overloads work out how many frames to copy in the same way. A `duration` of -1 means "use maxframe". Otherwise they take `(int) (preference.getFps()*duration)` and cap it at `maxframe` when `maxframe` is non-zero. The cast truncates, and the comment in the directory path says as much. At 29.97 fps, 3 seconds is 89.91 frames and becomes 89. Half a second is 14.985 and becomes 14. Each copy segment therefore runs short by up to one frame. Because `audioData.setSynchLength` is derived from the copied count, the audio sync length is cut short too, and the shortfall adds up over a script with many copy segments.

Simply switching to rounding would change the output of every existing script, and some may depend on the current counts. So the behaviour becomes an opt-in boolean on the class, off by default, with a getter and setter in the style of `fitSize`. The parser creates these objects with the no-argument constructor. Any new script keyword that sets the option would be wired in there, and that still needs to be checked separately. Without that wiring, nothing changes for current users.

The frame computation is duplicated across the two overloads. Adding the rounding branch to each copy would make it easy for them to drift apart. Instead I move the whole calculation, including the -1 case and the `maxframe` cap, into one private helper next to the duration accessors, and both overloads call it. The truncation comment moves with the calculation and is rewritten to describe both modes, so it stays true. The helper keeps the same order as today: first the raw count, then the cap when `maxframe!=0&&maxframe<frames`, with `maxframe` 0 still leaving the count uncapped. `Math.round` returns a long, which is cast back to int. Frame counts are nowhere near the int range, so that is safe.

Edge cases: with `duration==-1`, the rounding flag is ignored and `maxframe` is used as before. When the cap applies, the capped value wins in both modes. For example, with `maxframe` 60 and 3 seconds at 29.97 fps, both modes give 60. Exact products such as 30 fps × 3 s = 90.0 give 90 either way. Only fractional products differ. A product below 0.5 rounds to 0, just as truncation gives 0, so the `wf>0` handling of effects is unaffected. The start effect is still disabled when nothing is written.

A test should pin down the default: with the option off, 29.97 fps and duration 3 yield 89 copied frames in both the directory and the writer paths. With the option on, the same input yields 90, and 0.5 seconds yields 15 instead of 14. It should also check that a `maxframe` of 60 caps both modes at 60, and that the audio sync length follows the copied count. With rounding on, 90 frames at 29.97 fps gives about 3.003 seconds instead of about 2.970.

@@ -34,6 +34,29 @@
 	public void setDuration(double duration) {
 		this.duration = duration;
 	}
+	public boolean isRoundFrames() {
+		return roundFrames;
+	}
+	public void setRoundFrames(boolean roundFrames) {
+		this.roundFrames = roundFrames;
+	}
+	private int toFrames(DougaPreference preference,int maxframe){
+		int frames=0;
+		if(duration==-1){
+			frames=maxframe;
+		}else{
+			// By default the cast truncates, so 29.97 fps for 3 seconds gives 89 frames;
+			// with roundFrames it gives the nearest count, 90. A maxframe of 0 leaves that
+			// count uncapped.
+			double exact=preference.getFps()*duration;
+			frames=roundFrames?(int)Math.round(exact):(int) exact;
+			if(maxframe!=0&&maxframe<frames){
+				frames=maxframe;
+			}
+		}
+		return frames;
+	}
+	private boolean roundFrames=false;
 	@Override
 	public int writeData(File dir, DougaPreference preference, int startIndex,
 			int maxframe) throws IOException {
@@ -49,17 +72,7 @@
 
 			BufferedImage bgImage=ImageIO.read(jpegFile);
 			if(bgImage!=null){
-				int frames=0;
-				if(duration==-1){
-					frames=maxframe;
-				}else{
-					// The cast truncates, so 29.97 fps for 3 seconds gives 89 frames; a maxframe
-					// of 0 leaves that count uncapped.
-					frames=(int) (preference.getFps()*duration);
-					if(maxframe!=0&&maxframe<frames){
-						frames=maxframe;
-					}
-				}
+				int frames=toFrames(preference, maxframe);
 
 
 				wf=TextDougaVideoUtils.copyImage(bgImage, dir,startIndex, frames);
@@ -125,15 +138,7 @@
 				bgImage=((PipedVideoWriter) writer).getLastImage();
 			}
 			if(bgImage!=null){
-				int frames=0;
-				if(duration==-1){
-					frames=maxframe;
-				}else{
-					frames=(int) (preference.getFps()*duration);
-					if(maxframe!=0&&maxframe<frames){
-						frames=maxframe;
-					}
-				}
+				int frames=toFrames(preference, maxframe);
 
 
 				wf=TextDougaVideoUtils.copyImage(bgImage, this,writer, frames);
